Specific-mode session capture misbehaves when a configured bound is an empty string. An empty left bound combined with a right bound can spin the request thread forever, creating an endless run of empty records. An empty right bound yields empty values instead of anything useful. A left bound whose right bound never follows ends the scan by throwing and logging an index exception rather than simply stopping.

An empty bound should act exactly like a missing one. The scan must always move forward and end. Values that were captured correctly before should come out unchanged.

In specific mode, each SessionBean with a non-empty field name has its value extracted from the attribute's string form by a loop in which endIndex is also the cursor. For each pass, when leftBound is non-null, the code searches for it from endIndex and starts the value right after it. When rightBound is non-null, it searches for the right bound from that start. It cuts the substring, records it, and then sets the cursor to endIndex. Null bounds are handled: no leftBound means one value taken from offset 0, and no rightBound means the value runs to the end of the string. An empty string, however, is not null, and the loop treats it as a real bound.

That is where it breaks. With leftBound "" and rightBound ";" on the value "a;b", the first pass finds "" at 0, starts the value at 0, finds ";" at 1 and records "a", so the cursor becomes 1. The second pass finds "" at 1, so valueStartIndex is 1 and endIndex is indexOf(";", 1), which is 1. It records an empty value and sets the cursor back to 1. From there the loop never advances. It calls createMetaRecordForHttpSessionAttr without end inside a request, which is the worst failure this class can have.

An empty right bound is wrong in a quieter way. With leftBound "id=" and rightBound "" on "id=7;id=9;", indexOf("", start) returns start itself, so every pass records an empty string: one at offset 3 and one at offset 8. On the third pass the left bound is not found, and the break fires only after the right-bound search has already run from a start index built out of the -1. A configured bound that is present but empty plainly means "unbounded", and the code should read it that way.

The third weakness is the case where a left bound is found but no right bound follows it. Then endIndex becomes -1, substring throws StringIndexOutOfBoundsException, and the catch around the loop turns that into the end of the bean's extraction, logging it as an error when the trace level is above 1. The outcome is right: the unterminated value is not recorded, and values recorded earlier stay. But that outcome is reached through an exception, so any real indexing fault in that code would be silently swallowed in the same way.

I want one small routine that states the rules directly. A bound that is null or empty counts as absent. Without a left bound, exactly one value is taken starting at offset 0. Without a right bound, the value runs to the end. When the left bound is not found, or a right bound is required but not found, the scan stops without recording. After each value the next search starts at endIndex. With a non-empty left bound, valueStartIndex is strictly past the match, and endIndex is at least valueStartIndex, so the cursor strictly increases on every pass and the loop must end. Without a left bound the routine breaks after one value, and without a right bound endIndex is the length, which also ends the while condition.

I considered normalising the two bounds to null where they are read from the bean and leaving the old loop in place. That removes the hang, but it keeps the habit of computing a start index out of a -1 before checking it, and it keeps relying on a thrown exception to stop. Since every index handed to substring can now be checked first, the StringIndexOutOfBoundsException catch has nothing left to catch, so I drop it. Any unexpected failure still reaches the catch at the end of the attribute loop, which logs it and moves on to the next attribute, as it does today for other exceptions.

Pulling the loop out of the deeply nested bean loop into a private static method also makes the rules readable in one place. The call site shrinks to a single call inside the existing field-name check, so the mode handling, the whole-value record for mode 2 and above, and the trace message for a missing field name keep their current shape. The method takes the field name, field type, attribute value and both bounds, and calls createMetaRecordForHttpSessionAttr exactly as the old loop did. The method is private, so handleCapturedSessionAttributes keeps its signature, and the callers in NDHttpCapture and the test that passes a bare Request object compile and behave as before.

For inputs that worked before, the results are identical. "id=7;id=9;" with "id=" and ";" still records "7" and then "9", and then stops, because the third search from 9 finds nothing. A null left bound with ";" on "a;b" still records only "a". Both bounds null still records the whole value once. An empty attribute string still records nothing, because the loop condition fails at once, just as the old for loop's 0 < 0 check did. A left bound of "" with a null right bound gave the whole value before, and it still does now, since the left bound is treated as absent.

The results that change are the broken ones. "a;b" with an empty left bound and ";" now records "a" once and returns instead of looping forever. "id=7;id=9;" with "id=" and an empty right bound now records "7;id=9;", the text after the first left bound up to the end, instead of two empty strings. A null left bound with an empty right bound now records the whole value rather than a single empty string.

For "id=7;id=9" with "id=" and ";", the value "7" is still recorded and "9" is still dropped, because no right bound follows it. The difference is that the scan now stops quietly instead of logging an index exception. I am deliberately not starting to record unterminated trailing values: that would change what existing configurations capture, and nothing here asks for it.

The class header comment describes the bounds only loosely. I extend it with the two rules a configurer would care about: an empty bound counts as no bound, and a value whose right bound never follows is not recorded. The inline comments that walked through the old cursor logic and the -1 endIndex go away together with that loop. The new method carries a short description of its own rules instead.

A test should pin down the three changed cases against a recording stub of the session: an empty left bound with ";" on "a;b" returns and yields exactly "a", an empty right bound yields the tail after the first left bound, and an unterminated last value yields only the earlier values and no exception. It should also check that the plain "id=7;id=9;" case still yields "7" and "9" in that order, so that the loop's forward progress and the unchanged results are both covered.

@@ -4,7 +4,8 @@
  * calling its methods by reflection. A missing session or attribute enumeration ends the call
  * early. In general mode every attribute is recorded whole. In specific mode only names that are
  * keys of NDSessionCaptureSettings.putInCaptureSessionAttrMap are used, and their SessionBean
- * settings choose the whole value, values cut out between bounds, or both. A failure on one
+ * settings choose the whole value, values cut out between bounds, or both. An empty bound counts
+ * as no bound, and a value whose right bound never follows is not recorded. A failure on one
  * attribute is logged and the loop moves on to the next.
  */
 package com.dorrerio.ndutils.session;
@@ -121,55 +122,7 @@
                   String rightBound = sbObj.getRightBound();
 
                   if(null != fieldName && !"".equals(fieldName)) {
-                    try{
-
-                      // endIndex doubles as the loop cursor, so each pass searches for the next
-                      // leftBound from where the previous value ended. With leftBound "id=",
-                      // rightBound ";" and value "id=7;id=9;", the first pass finds "id=" at 0,
-                      // cuts from 3 to 4 and records "7". The second finds it at 5 and records "9"
-                      // from 8 to 9. The third finds none from 9 and breaks.
-                      int endIndex = 0;
-                      int beginIndex = -1;
-                      int valueStartIndex = 0;
-
-                      for(int i = 0; i < currAttrVal.length(); i = endIndex){
-                        if(null != leftBound){
-                          valueStartIndex = leftBound.length();
-                          beginIndex = currAttrVal.indexOf(leftBound, endIndex);
-                          valueStartIndex = valueStartIndex + beginIndex;
-                        }
-                        else{
-                          // With no leftBound, beginIndex is still -1 here, so the value starts at
-                          // offset 0.
-                          valueStartIndex = beginIndex + 1;
-                        }
-
-                        if(null != rightBound){
-                          // If rightBound does not occur in the rest of the value, endIndex
-                          // becomes -1 and substring throws, which the catch below turns into the
-                          // end of this bean's extraction.
-                          endIndex = currAttrVal.indexOf(rightBound, valueStartIndex);
-                        }
-                        else{
-                          endIndex = currAttrVal.length();
-                        }
-
-                        if(-1 == beginIndex && null != leftBound){
-                          break;
-                        }
-                        String fieldValueStr = currAttrVal.substring(valueStartIndex,endIndex);
-                        NDHttpCapture.createMetaRecordForHttpSessionAttr(fieldName, fieldValueStr, fieldType);
-                        // Without a leftBound only the value from offset 0 is taken.
-                        if(null == leftBound){
-                          break;
-                        }
-                      }
-                    }
-                    catch(StringIndexOutOfBoundsException se){
-                      if(NDSettings.ndSessionSettings.sessionCapturingTraceLevel > 1)
-                        NDListener.logBCIError(Server.TestRunIDValue, "NDSessionCapture", "handleCapturedSessionAttributes",
-                            "Exception in Capturing Specific list of attribute name and values " ,se);
-                    }
+                    captureBoundedValues(fieldName, fieldType, currAttrVal, leftBound, rightBound);
                   }
                   else {
                     if(NDSettings.ndSessionSettings.sessionCapturingTraceLevel > 1)
@@ -192,4 +145,47 @@
       NDListener.logBCITrace(Server.TestRunIDValue, "", "", "SessionAttibute Enumeration capturing count : " + count);
   }
 
+  /*
+   * Records every value of currAttrVal that lies between leftBound and rightBound under fieldName.
+   * A null or empty bound counts as absent: without a leftBound only one value is taken, starting
+   * at offset 0, and without a rightBound a value runs to the end of currAttrVal. Each search
+   * starts where the previous value ended, and with a leftBound that point always lies past the
+   * previous match, so the scan moves forward and ends. With leftBound "id=", rightBound ";" and
+   * value "id=7;id=9;", "7" and then "9" are recorded. A leftBound with no rightBound after it
+   * ends the scan without recording that last value.
+   */
+  private static void captureBoundedValues(String fieldName, int fieldType, String currAttrVal,
+      String leftBound, String rightBound) {
+    boolean hasLeftBound = null != leftBound && !"".equals(leftBound);
+    boolean hasRightBound = null != rightBound && !"".equals(rightBound);
+
+    int searchIndex = 0;
+    while(searchIndex < currAttrVal.length()){
+      int valueStartIndex = 0;
+      if(hasLeftBound){
+        int beginIndex = currAttrVal.indexOf(leftBound, searchIndex);
+        if(-1 == beginIndex){
+          break;
+        }
+        valueStartIndex = beginIndex + leftBound.length();
+      }
+
+      int endIndex = currAttrVal.length();
+      if(hasRightBound){
+        endIndex = currAttrVal.indexOf(rightBound, valueStartIndex);
+        if(-1 == endIndex){
+          break;
+        }
+      }
+
+      String fieldValueStr = currAttrVal.substring(valueStartIndex, endIndex);
+      NDHttpCapture.createMetaRecordForHttpSessionAttr(fieldName, fieldValueStr, fieldType);
+
+      if(!hasLeftBound){
+        break;
+      }
+      searchIndex = endIndex;
+    }
+  }
+
 }
